The preview sync check and the method that records the preview sync time each spell out the same session key, and only a comment keeps them matched. Define the key format once, so the two cannot drift apart. Existing keys and results must stay exactly the same.

isNeedSyncPreview and setSyncPreviewTime form a pair: one asks SyncSession whether a worksheet preview needs syncing, and the other records the sync under the same key. Today each method builds that key from its own copy of the template "preview-worksheet-${studentId}-${worksheetId}". The comment in setSyncPreviewTime admits the weakness, because it warns that the stored time is never read back if either format changes alone. The compiler cannot catch such a mismatch, since both arguments would still be valid strings.

I want the format to live in one private function that takes both ids, with both methods calling it. A shared constant for the "preview-worksheet-" prefix would be smaller, but each method would still choose the order of the ids and the separator, so the two could still diverge. The function stays private because the key is a detail of this class, and the signatures of the two overrides do not change. The warning about matching formats then has no purpose, and the example key belongs beside the function. The remark about the value 30 stays with the isNeedSync call, where that value is passed.

The key text must not change, because times that are already stored sit under it. For student s1 and worksheet w2, both methods pass "preview-worksheet-s1-w2" now, and both still pass exactly that string afterwards. The hyphen separator is ambiguous in theory: student "a-b" with worksheet "c" gives "preview-worksheet-a-b-c", and so does student "a" with worksheet "b-c". I keep that behaviour, since a different separator would orphan the stored times.

A test should pin the literal key, not merely check that the two methods agree. With s1 and w2, it should expect "preview-worksheet-s1-w2" in both SyncSession calls, and 30 as the second argument of isNeedSync. That also catches swapped ids, which a check for agreement alone would miss.

@@ -172,15 +172,21 @@
     ): RealmResults<QuestionEntity> = questionDao.byPartIds(studentId, worksheetId, partIds)
 
     override suspend fun isNeedSyncPreview(studentId: String, worksheetId: String): Boolean? {
-        // The key joins both ids, for example "preview-worksheet-s1-w2" for student s1 and
-        // worksheet w2. The value 30 goes to isNeedSync as given.
-        return sync.isNeedSync("preview-worksheet-${studentId}-${worksheetId}", 30)
+        // The value 30 goes to isNeedSync as given.
+        return sync.isNeedSync(previewSyncKey(studentId, worksheetId), 30)
     }
 
     override suspend fun setSyncPreviewTime(studentId: String, worksheetId: String) {
-        // The key must match the one in isNeedSyncPreview character for character. If either
-        // format changes alone, the stored time is never read back.
-        sync.setSyncSession("preview-worksheet-${studentId}-${worksheetId}")
+        sync.setSyncSession(previewSyncKey(studentId, worksheetId))
+    }
+
+    /**
+     * Builds the SyncSession key shared by isNeedSyncPreview and setSyncPreviewTime. It joins both
+     * ids, for example "preview-worksheet-s1-w2" for student s1 and worksheet w2. Times already
+     * stored sit under this format, so changing it leaves them unread.
+     */
+    private fun previewSyncKey(studentId: String, worksheetId: String): String {
+        return "preview-worksheet-${studentId}-${worksheetId}"
     }
 
     override suspend fun saveTemporaryAnswer(
